Tapping by text in the screen helpers always takes the first place that shows the text. When a screen shows the same words twice, say as a heading and on a button further down, a test cannot reach the second one. Let a test tap a text within one named part of the screen, without ever tapping something outside that part. Existing taps by text must behave as they do now.

Today a tap by text starts from one view that shows the words, and findText defines that view as the first shown one with exactly this text. From there clickText climbs through the parents until something is clickable, then performs the click or throws an AssertionError. The caller supplies only the words, so nothing lets a test say which of two equal texts it means. Callers tap things like a generic accept label or a customer name, which are probably the sort of words a screen can repeat.

Take a form with a plain heading "Accept" near the top and a clickable "Accept" button in a panel below. With the present lines the heading is the match. If nothing above it is clickable, the loop ends at null and the test fails with "nothing to tap showing Accept", although the button is there. If some enclosing view is clickable, that one receives the click instead, which is worse because the test carries on from the wrong action. With clickTextIn given the panel's id, the search starts at the panel, the button is the match, it is already clickable, and it gets the click.

I considered letting the test ask for the second or third match. That ties tests to the order of children in a layout, and moving one label would silently redirect the tap. An id names the intended part directly, and the helpers already look views up by id through find, so the new method fits beside them. I give it its own name and leave clickText's signature and its failure text alone.

The climb needs a boundary. If the text inside the panel is not clickable and the panel is not either, going on upwards would click something around the panel, which the caller has ruled out. So I move the loop into nearestClickable with a limit: the limit itself may still be clicked, so a label inside a clickable row works when the row is the container, but nothing above it is considered. clickText passes null, which never equals a view inside the loop, so its climb gives the same result as before. The container also has to be really on screen. findText tests visibility only from the view it is given downwards, so a visible panel inside a hidden parent would pass; checking isShown first closes that gap. It relies on the window being attached, which is probably the case for screens these helpers drive but is worth confirming on first use.

A missing container, a hidden one, and one without the text all end in an AssertionError that names both the text and the container id. A test should pin down three things: with the same text in two parts, only the click listener in the named part fires; a clickable parent outside the container is never clicked; and a clickable container holding a plain label does receive the click.

@@ -133,13 +133,40 @@
         }
         // Climbs to the nearest clickable ancestor. For example, a label inside a row resolves to
         // the row.
-        while (view != null && !view.isClickable()) {
-            view = view.getParent() instanceof View ? (View) view.getParent() : null;
-        }
+        view = nearestClickable(view, null);
         if (view == null || !view.performClick()) {
             throw new AssertionError("nothing to tap showing " + text + " on " + AppHarness.screen(activity));
         }
         AppHarness.idle();
+    }
+
+    /**
+     * Taps the shown text as clickText does, but only inside the view with this id, for screens
+     * that show the same text in more than one part.
+     */
+    public static void clickTextIn(Activity activity, int container, String text) {
+        View part = find(activity, container);
+        // findText looks at visibility only from the container down, so a hidden parent of the
+        // container is ruled out here.
+        View view = part != null && part.isShown() ? findText(part, text) : null;
+        // The container itself may take the tap, but nothing that encloses it.
+        view = nearestClickable(view, part);
+        if (view == null || !view.performClick()) {
+            throw new AssertionError("nothing to tap showing " + text + " in view " + container + " of "
+                    + AppHarness.screen(activity));
+        }
+        AppHarness.idle();
+    }
+
+    /**
+     * This view or its nearest clickable ancestor, or null if there is none. The climb goes no
+     * higher than the limit; a null limit lets it reach the top of the window.
+     */
+    private static View nearestClickable(View view, View limit) {
+        while (view != null && !view.isClickable()) {
+            view = view != limit && view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return view;
     }
 
     /** The first shown view under this one that shows exactly this text, or null. */
